On the nearby services screen, the banner's auto-rotation keeps counting down while the user is dragging a banner, so the page can change under their finger. Rotation should pause during a drag and continue five seconds after release, even if the same banner stays.

The banner's page listener has an empty onPageScrollStateChanged, so it ignores the moment a drag begins. A tick that is already queued on handler therefore stays queued while the user holds the page. The handler probably reacts to message 0 by moving imgPager to the next page, which pulls the banner away from the finger.

The scroll state callback is the natural place for this, because ViewPager reports SCROLL_STATE_DRAGGING there and then reports another state on release. A touch listener on the pager would also catch a finger resting without movement, but it would have to track touch events that ViewPager already interprets. I cancel message 0 when a drag starts and queue it again with the same 5000 ms delay when the drag ends. Automatic page moves also pass through settling and idle states, so a dragging flag keeps them from restarting the timer here and stretching the normal interval.

Restarting on release cannot be left to onPageSelected, since a short drag that falls back to the same page selects nothing new, and rotation would stop for good. On release I remove message 0 before queuing it, so two ticks never run side by side. If the activity is destroyed in the middle of a drag, the pager can still receive a cancelled touch afterwards, so nothing is queued once isDestroyed is true.

Suppose a tick is due at second 5 and the user drags from second 4 to second 9 without changing page. At present the empty callback leaves the tick in place, and it fires at second 5, mid-drag. With the change it is cancelled at second 4, and the next one is due at second 14. A test should pin down that case, and also that settling without a preceding drag leaves the pending tick alone. HomeFragment and NearbyFragment only open this activity by its class, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
 import com.mideren.bnyh.app.R
@@ -115,7 +116,22 @@
                 }
             }
 
+            // True while the user drags the banner. Automatic moves also report scroll states, and
+            // they must not restart the timer below.
+            private var dragging = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pauses the rotation so the page does not change under the finger.
+                    dragging = true
+                    handler.removeMessages(0)
+                } else if (dragging) {
+                    // A drag that falls back to the same page selects nothing, so the timer is
+                    // restarted here. A touch cancelled by onDestroy must not queue a new tick.
+                    dragging = false
+                    handler.removeMessages(0)
+                    if (!isDestroyed) handler.sendEmptyMessageDelayed(0, 5000)
+                }
             }
         })
         // Starts the rotation loop; each later tick is scheduled by the handler or by the
